The recording test walks through reset, the landscape chart and saving as one long sequence, so a failure in an early section hides the results of all the later ones. Its checks on a stopped recording are also weak. Nothing proves that rows stop arriving after the stop, nothing checks that reset empties the recorded rows as well as the on-screen list, and a saved report may lack the last rows and still pass. Reset, landscape and saving should each succeed or fail independently, with those three gaps closed and every present check kept.

At present `recordingIsResetOrSavedUnderItsNameAndShownInLandscape` calls `Ut320iTestSupport.fresh()`, installs one meter and connects once, and then all the sections share that `acty` and `vm`. JUnit ends a test method at its first failed assertion. If the reset section fails on `itemCount`, for example, the run says nothing about the chart or the saved report. The header comment makes this dependence explicit, because it says each section starts from the state the one before it left.

The second need concerns what "stopped" means. After the second press on `btn_start`, the test checks only that `recordStatus` is `RECORD_TO_SAVE`, and then presses `btn_reset` at once. A status value says which state the view model claims to be in, not whether rows still reach `recordList`. Suppose the stop happens at 2 rows but a timer keeps adding them, so that the list reaches 3 a second later. The present lines pass, because the reset follows immediately. With the new lines the stopped size is 2, the condition `size > 2` becomes true within the 3000 ms wait, `runUntil` returns true and `assertFalse` fails.

The third need is the row count in the saved report. The comment on that section promises a report with every row, but the assertion is `report.recordList.size >= rows.size`, and `rows` belongs to the landscape part, before the recording is stopped. Say `rows` holds 4 entries, the recording stops at 7, and the written report contains only 5. The present check compares 5 with 4 and passes, although two rows are lost. If I take the size right after the stop and require equality, the comparison is 7 against 5 and the test fails. A correct report of 7 rows passes both ways.

I split the method into three tests: one for stop and reset, one for the running recording in landscape, and one for saving. The smaller alternative is to keep the single sequence and only sharpen its assertions. That closes the gaps in the checks, but an early failure still hides everything after it, and the save section still depends on the recording that the landscape section started. Once the save test makes its own recording, the right size to compare against is simply the one at its own stop.

The shared start needs care, because its order matters. Today the order is `fresh()`, then installing the meter, then setting `second` to 1, then connecting. I put `fresh()` in a `@Before` method and the next two steps in `installClamp()`, and each test passes the result to `Ut320iTestSupport.connect`. The interval is therefore still set before the connection is made. `installClamp()` leaves its return type to inference, so the result keeps whatever type `MeterHarness.install` gives it today. The landscape test holds on to the meter in a variable of its own, since it compares the live temperature on the screen with the meter.

`AppUT320I.globalViewModel` is global, so it may well outlive a single test method. `fresh()` probably clears what matters there, but that still has to be checked now that it runs three times in this class. I don't want to rely on it more than necessary, so each test finishes with the recorder idle. The reset and landscape tests end with a reset and an assertion on `RecordStatus.IDLE`, and the save test already waits for that status after confirming the name.

Splitting the sequence could quietly lose two things that it proves only by running in order. The first is that a new recording can start after a reset. I keep that in the reset test, which presses start again and waits for at least one row. Because the list has just been checked to be empty, that row must belong to the new recording.

The second is that the main screen still works after the landscape chart closes. Today this is implied, since the stop and the save follow `Ut320iTestSupport.back(acty)`. The landscape test therefore presses `btn_start` after `back`, expects `RECORD_TO_SAVE`, and checks that the list is no shorter than `rows`. This also shows that opening and closing the chart does not discard the recording.

For reset I add a check on the data behind the screen. The present assertion looks only at the adapter's `itemCount`, and an adapter can be cleared while `recordList` keeps its rows. With 2 rows left in the list and an empty adapter, the present lines pass, whereas `assertEquals(0, vm.recordList.value?.size ?: 0)` compares 0 with 2 and fails. The null fallback is deliberate: a reset that sets the value to null leaves no rows either, so it should pass.

The wait for rows that must not come has to be long enough to mean something. At one row a second, 3000 ms leaves room for about three rows, so a recording that keeps going is caught without relying on an exact tick. `runUntil` returns false when its time runs out, which is the result wanted here, hence `assertFalse`. I take the stopped size as a number rather than holding on to the list, because the list might be changed in place and would then be compared with itself.

In the save test I wait for 4 rows, stop, assert the status and take the size before pressing `btn_save`, since saving ends in `IDLE` and may clear the list. The checks on the device serial and on `recordInterval` stay as they are. The header comment has to change too, because its sentence about sections running in order is no longer true.

@@ -2,8 +2,8 @@
  * Drives a connected clamp through the main screen's record buttons and checks the view model's
  * recordStatus and recordList against what the screen shows. One start button both begins and
  * stops a recording. Once stopped, a recording waits in RECORD_TO_SAVE, where reset empties it and
- * save writes a named report. The sections run in order, and each starts from the state the one
- * before it left.
+ * save writes a named report. Each test connects its own clamp, makes its own recording and ends
+ * with the recorder idle, so none depends on the state another one left.
  */
 package com.mitezo.ut320i
 
@@ -24,7 +24,9 @@
 import com.mitezo.ut320i.ui.report.BrowserActivity
 import com.mitezo.ut320i.utils.FileUt320iUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
 
+    @Before
+    fun startFresh() {
+        Ut320iTestSupport.fresh()
+    }
+
+    /** A clamp with a storage interval of one second, which the recording follows. */
+    private fun installClamp() = MeterHarness.install(Ut320iMeter()).also { it.second = 1 }
+
     @Test
-    fun recordingIsResetOrSavedUnderItsNameAndShownInLandscape() {
-        Ut320iTestSupport.fresh()
-        val meter = MeterHarness.install(Ut320iMeter())
-        meter.second = 1 // the clamp's storage interval, which the recording follows
-        val acty = Ut320iTestSupport.connect(meter)
+    fun stoppedRecordingTakesNoRowsAndIsEmptiedByReset() {
+        val acty = Ut320iTestSupport.connect(installClamp())
         val vm = AppUT320I.globalViewModel
 
         // a recording that is reset leaves nothing
@@ -51,9 +58,27 @@
         // The second press on the same button stops the recording.
         click(acty.findViewById(R.id.btn_start))
         assertEquals(RecordStatus.RECORD_TO_SAVE, vm.recordStatus.value)
+        // A recording that kept running would add about three rows in this time.
+        val stoppedSize = vm.recordList.value!!.size
+        assertFalse(MeterHarness.runUntil({ (vm.recordList.value?.size ?: 0) > stoppedSize }, 3000))
         click(acty.findViewById(R.id.btn_reset))
         assertEquals(RecordStatus.IDLE, vm.recordStatus.value)
         assertEquals(0, acty.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        assertEquals(0, vm.recordList.value?.size ?: 0)
+
+        // the list is empty now, so any row belongs to the next recording
+        click(acty.findViewById(R.id.btn_start))
+        assertTrue(MeterHarness.runUntil({ (vm.recordList.value?.size ?: 0) >= 1 }, 8000))
+        click(acty.findViewById(R.id.btn_start))
+        click(acty.findViewById(R.id.btn_reset))
+        assertEquals(RecordStatus.IDLE, vm.recordStatus.value)
+    }
+
+    @Test
+    fun runningRecordingIsShownInLandscape() {
+        val meter = installClamp()
+        val acty = Ut320iTestSupport.connect(meter)
+        val vm = AppUT320I.globalViewModel
 
         // one second a row; max, min and average of the rows; the landscape chart follows
         click(acty.findViewById(R.id.btn_start))
@@ -78,8 +103,26 @@
         // again.
         Ut320iTestSupport.back(acty)
 
+        // the chart left the recording alone: the main screen still stops it, rows and all
+        click(acty.findViewById(R.id.btn_start))
+        assertEquals(RecordStatus.RECORD_TO_SAVE, vm.recordStatus.value)
+        assertTrue(vm.recordList.value!!.size >= rows.size)
+        click(acty.findViewById(R.id.btn_reset))
+        assertEquals(RecordStatus.IDLE, vm.recordStatus.value)
+    }
+
+    @Test
+    fun stoppedRecordingIsSavedUnderItsNameWithEveryRow() {
+        val acty = Ut320iTestSupport.connect(installClamp())
+        val vm = AppUT320I.globalViewModel
+        click(acty.findViewById(R.id.btn_start))
+        assertTrue(MeterHarness.runUntil({ (vm.recordList.value?.size ?: 0) >= 4 }, 15000))
+
         // stopped and saved under a name: a report with every row, then the record opens
         click(acty.findViewById(R.id.btn_start))
+        assertEquals(RecordStatus.RECORD_TO_SAVE, vm.recordStatus.value)
+        // Taken before the save, which may clear the list.
+        val stoppedSize = vm.recordList.value!!.size
         click(acty.findViewById(R.id.btn_save))
         val name = dialog()
         name.findViewById<EditText>(R.id.et_input)!!.setText("boiler return")
@@ -91,7 +134,8 @@
         // The report is read back from the info JSON on disk, so the check covers what was
         // written.
         val report = Gson().fromJson(FileUtil.readFileContend(table.getFilePath_info("boiler return")), ReportInfo::class.java)
-        assertTrue(report.recordList.size >= rows.size)
+        // No row comes after the stop, so the count is exact.
+        assertEquals(stoppedSize, report.recordList.size)
         assertEquals("32000101", report.deviceList[0].deviceSn)
         // This is the one-second interval set on the meter at the start.
         assertEquals(1, report.recordInterval)
